The sleep-timeout summary and dialog only recognise -1 as "never". If the stored screen-off timeout is some other value that means the screen never turns off, such as Integer.MAX_VALUE or another negative number, the summary shows a meaningless seconds count and the dialog opens with no option selected. Such values should show as "never" in both places, the same way -1 does.

Two places read SCREEN_OFF_TIMEOUT. updateSleepTimeoutText checks for `timeout == -1` and shows the never string. Every other value is divided by 1000 and formatted as seconds. showSleepTimeoutDialog switches on `now`, and only the exact value -1 selects RadioButton9. The dialog itself writes -1 for "never", so values that this screen wrote round-trip correctly. The settings store can also hold values this screen never wrote. Integer.MAX_VALUE is a common way to say "no timeout", and a stray negative number is just as possible. For those values both readers fall through to the seconds path or to no radio at all.

Here are three concrete inputs. With Integer.MAX_VALUE stored, the summary today reads as 2147483 seconds, and opening the dialog leaves all nine radios unchecked. With -5000 stored, the summary shows -5 seconds, and integer division truncates -2 to 0, so -2 shows 0 seconds. In every case the dialog again checks nothing. After the change, all three inputs show the never string and open the dialog with the ninth option checked. Ordinary values such as 120000 still show 120 seconds and still check RadioButton5, because the normalisation only touches negative numbers and Integer.MAX_VALUE.

I want one small private predicate, isNeverTimeout, that both readers share. Adding `|| timeout == Integer.MAX_VALUE || timeout < 0` separately in each place would let the summary and the dialog drift apart again. In the dialog I normalise `now` to -1 just before the switch. That way the existing `case -1` keeps doing the work, and the nine cases stay exactly as they are. In updateSleepTimeoutText the `== -1` test becomes a call to the predicate. I deliberately leave the writer alone: LayoutItem09 still stores -1, so what this screen saves is unchanged and nothing else that reads the setting sees a different value. I also leave 0 alone. Its meaning is not clear enough to fold into "never", and today it shows 0 seconds, which at least reflects what is stored.

The fallback of -1 used when the setting is missing still lands in the never branch, because -1 is negative. So the button listener's comment about a missing setting opening with the ninth option checked stays true. The doc comments of showSleepTimeoutDialog and updateSleepTimeoutText both say that only -1 maps to never, so both need rewording to name the wider set. A value that is positive but not one of the nine choices, for example 90000, still leaves every radio unchecked. That part of the comment stays.

A test should put Integer.MAX_VALUE and a negative value other than -1 into SCREEN_OFF_TIMEOUT, start the activity, and assert that TextSleepTimeout shows the never string. It should then click ButtonSleepTimeout and check that RadioButton9 is checked. A control case with 30000 should still show 30 seconds and check RadioButton2.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Opens the dialog with the radio for now (milliseconds) checked, and -1 checks the ninth
-     * option. A value outside the nine choices leaves every radio unchecked.
+     * Opens the dialog with the radio for now (milliseconds) checked. Any value that
+     * isNeverTimeout accepts, such as -1 or Integer.MAX_VALUE, checks the ninth option. Any other
+     * value outside the nine choices leaves every radio unchecked.
      */
     @SuppressLint("InflateParams")
     private void showSleepTimeoutDialog(int now) {
@@ -90,6 +91,10 @@
         dialog.show();
 
         //現在の設定を反映
+        // Every stored value that means the screen never turns off selects the ninth option.
+        if (isNeverTimeout(now)) {
+            now = -1;
+        }
         switch (now) {
             case 15000: {
                 ((RadioButton)dialogView.findViewById(R.id.RadioButton1)).setChecked(true);
@@ -396,14 +401,23 @@
     }
 
     /**
+     * Returns true for stored timeouts that mean the screen never turns off. These are -1, as
+     * the dialog writes it, any other negative value, and Integer.MAX_VALUE.
+     */
+    private boolean isNeverTimeout(int timeout) {
+        return timeout < 0 || timeout == Integer.MAX_VALUE;
+    }
+
+    /**
      * Shows the stored timeout in whole seconds using integer division, so 120000 gives 120 and
-     * 45000 gives 45. A value of -1, which a missing setting also yields, shows the never string.
+     * 45000 gives 45. Any value that isNeverTimeout accepts shows the never string. This includes
+     * -1, which a missing setting also yields.
      */
     private void updateSleepTimeoutText() {
         int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
 
         TextView textView = (TextView)findViewById(R.id.TextSleepTimeout);
-        if (timeout == -1) {
+        if (isNeverTimeout(timeout)) {
             textView.setText(R.string.sleep_timeout_never);
         }
         else {
